The treatments list forgets the user's filter choices whenever its screen is rebuilt. After a rotation, or after coming back to it from the back stack, the chosen state, the "assigned to me" setting and the date range all snap back to the scope defaults. The popup check marks and date pickers reset, and the list reloads with filters the user never picked. The list should come back exactly as the user left it: same states, same assignee setting, same date range or no range, with the popup and pickers showing those choices. The scope defaults should apply only on first display.

Today the filter fields festado, fasignadosami, ffiltrarfechas, ffechadesde and ffechahasta are set in two ways. configuraMenu and the date blocks after it assign them every time they run, picking "all assignees, no dates, all states" when any scope id is above 0 and "current user, current month, state 0" otherwise. After that, the popup handler and the two date pickers change them. configuraMenu is called from onCreateView. So every new view overwrites whatever the user chose with the scope defaults.

That happens in two situations. One is plain recreation, such as a rotation. The fragment comes back through the no-argument constructor and onCreate reads only the scope from the arguments Bundle, as its own javadoc says. The other is probably when the fragment's view is destroyed and rebuilt while the instance stays alive, for instance on the back stack. There the fields still hold the user's choices, but onCreateView calls configuraMenu again and overwrites them. The date blocks after it also replace both bounds with Utilidades.getPrimerDiaDelMes and getUltimoDiaDelMes whenever ffiltrarfechas is on.

I want one rule covering both cases: the defaults are applied once per set of choices, and never over existing ones. I add a Boolean ffiltrosiniciados. It starts false, configuraMenu sets it true after it has either defaulted the filters or synced the menu to them, and onCreate sets it true when it restores them from savedInstanceState. A single flag handles the back-stack case, where the fields already survive in memory, and the recreation case, where they have to be read back from the Bundle.

I could recompute defaults only when savedInstanceState is null, but that misses the back-stack case, where savedInstanceState is null and the fields are still good. I could also move the defaults out of configuraMenu into onCreate. That would change when the popup's check marks are set and mix menu construction with state. Keeping configuraMenu as the place that knows about the menu, and branching at its start, is smaller and keeps its positional getItem(0) and getItem(1) calls where they are.

When the flag is already true, configuraMenu only brings the check marks in line with the fields. Item 0 gets fasignadosami, item 1 gets ffiltrarfechas, and the state group gets idobsoletos for festado 1, idtodos for 2 and idenvigor otherwise. That mirrors how the click handler maps the same three ids to 0, 1 and 2. The two existing default branches stay as they are, and the flag is set after the whole if chain. That keeps later views on the restored branch.

The date pickers need one more detail. They are set up after configuraMenu, which by then has already set the flag. So onCreateView reads ffiltrosiniciados into a local conservarfiltros just before calling configuraMenu, and the two date blocks consult that local. With filtering off, both still clear the field and the picker. With filtering on, each keeps its field when conservarfiltros is true and the field is not null, and otherwise falls back to the first or last day of the current month. The null check covers a saved state where filtering was on but a bound was missing, which the save side allows.

For saving, I override onSaveInstanceState. It calls super first, and the base class probably has its own override, so that call must stay. It stores festado as an int, the two Booleans, and each date as a long of getTime() only when the date is not null. An absent key then means "no date", and onCreate turns it back into null instead of new Date(0). I write nothing at all while ffiltrosiniciados is false. A fragment that never built a view still holds the field initialisers: state 0, assigned to me, dates filtering on with new Date() twice. Saving those and restoring them as user choices would skip the scope defaults for a scoped list. onCreate restores only when the state key is present, so an empty or foreign Bundle is ignored.

The keys are private constants with a prefix of the class name. That keeps them from colliding with anything the base class may put in the same Bundle. The scope keys in the arguments Bundle stay untouched, so both newInstance calls in the program, from actividadLista and mainPlagiser, keep passing and getting exactly what they do now. ffiltrable and flupafiltrable are not part of this state. They are still derived from the client id in onCreate and do not change afterwards.

A first example: an unscoped list where the user picks idtodos from the popup and then unchecks the date filter, then rotates. Today onCreate restores only the zero scope ids, configuraMenu resets festado to 0 and ffiltrarfechas to true, and the pickers are set to the current month. The next load then probably sends estados "0" with fechainicio and fechafinal. With the new lines, onCreate reads festado 2 and ffiltrarfechas false, and finds no date keys, so both dates are null. configuraMenu checks idtodos and unchecks item 1, both pickers stay empty and disabled, and ejecutaComando sends estados "2" without any date parameters.

A second example: a list scoped to client 15, where the user checks the date filter and then picks a lower bound, say the 5th of the month, and later returns to the list from the back stack. Today the rebuilt view falls into the scope branch again. That branch unchecks the date filter, sets ffiltrarfechas false and festado 2, and the date blocks empty both pickers. With the new lines, conservarfiltros is true, item 1 stays checked, the picker shows the 5th, and the upper bound stays on whatever the date check had set.

One edge I accept rather than handle is the "only mine" setting. The click handler only lets fasignadosami become false when contextoApp.getSololosmios() returns 0. A restored false therefore came from a permitted uncheck or from the scope default in configuraMenu. I do not re-check that setting on restore, because it guards a user action, not the stored value. It is probably fixed for the session anyway.

Several comments become false and need mending. The class javadoc says the filters are defaulted in configuraMenu, which is now true only the first time. The onCreate javadoc claims the arguments are the only surviving state. The configuraMenu javadoc describes only the two default branches. The comment at the configuraMenu call and the date-block comments promise the current month. The comment in the upper-bound listener says it is set to the month's last day whenever filtering is on.

A test should pin down three things. First, a first display with and without a scope still yields today's defaults, including estados "2" and no dates when scoped. Second, a save followed by recreation restores festado, fasignadosami, ffiltrarfechas and both dates, with absent dates coming back as null and the matching menu items checked. Third, a fragment saved before its view ever existed restores nothing and gets the scope defaults.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Scope ids of 0 mean "not scoped". The filter fields are defaulted in configuraMenu and then read
- * by ejecutaComando each time the list is reloaded.
+ * Scope ids of 0 mean "not scoped". The filter fields are defaulted in configuraMenu the first time
+ * a view is built, kept across later views and fragment recreation, and read by ejecutaComando each
+ * time the list is reloaded.
  */
 public class frgListaTratamientos extends frgBaseIFragmentoCMDListView  implements AdapterView.OnItemClickListener {
 
@@ -93,6 +94,19 @@
     private Date ffechadesde = new Date();
     private Date ffechahasta = new Date();
     private Boolean ffiltrarfechas=true;
+
+    /**
+     * True once the filter fields hold choices for this list, either because configuraMenu already
+     * defaulted them or because onCreate restored them from the saved state. While it is true,
+     * configuraMenu and the date pickers keep the fields instead of applying the defaults.
+     */
+    private Boolean ffiltrosiniciados=false;
+
+    private static final String c_clave_estado = "frgListaTratamientos.estado";
+    private static final String c_clave_asignadosami = "frgListaTratamientos.asignadosami";
+    private static final String c_clave_filtrarfechas = "frgListaTratamientos.filtrarfechas";
+    private static final String c_clave_fechadesde = "frgListaTratamientos.fechadesde";
+    private static final String c_clave_fechahasta = "frgListaTratamientos.fechahasta";
 
     PopupMenu popupmenuficha;
 
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Restores the scope from the arguments Bundle, which is the only state here that survives the
-     * fragment being recreated with the no-argument constructor.
+     * Restores the scope from the arguments Bundle and, when the fragment is recreated with the
+     * no-argument constructor, the filter choices kept by onSaveInstanceState.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +177,45 @@
             flupafiltrable = fidclientes<=0;
 
         }
+        // Filters are restored only when a view had already set them; a missing date key means
+        // that bound was empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(c_clave_estado)) {
+            festado = savedInstanceState.getInt(c_clave_estado);
+            fasignadosami = savedInstanceState.getBoolean(c_clave_asignadosami);
+            ffiltrarfechas = savedInstanceState.getBoolean(c_clave_filtrarfechas);
+            if (savedInstanceState.containsKey(c_clave_fechadesde)) {
+                ffechadesde = new Date(savedInstanceState.getLong(c_clave_fechadesde));
+            }else{
+                ffechadesde = null;
+            }
+            if (savedInstanceState.containsKey(c_clave_fechahasta)) {
+                ffechahasta = new Date(savedInstanceState.getLong(c_clave_fechahasta));
+            }else{
+                ffechahasta = null;
+            }
+            ffiltrosiniciados = true;
+        }
+    }
+
+    /**
+     * Keeps the popup and date filters, so a recreated fragment reloads with the user's choices
+     * instead of the scope defaults. Nothing is stored before a view has set the filters, and
+     * empty dates are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ffiltrosiniciados) {
+            outState.putInt(c_clave_estado, festado);
+            outState.putBoolean(c_clave_asignadosami, fasignadosami);
+            outState.putBoolean(c_clave_filtrarfechas, ffiltrarfechas);
+            if (ffechadesde != null) {
+                outState.putLong(c_clave_fechadesde, ffechadesde.getTime());
+            }
+            if (ffechahasta != null) {
+                outState.putLong(c_clave_fechahasta, ffechahasta.getTime());
+            }
+        }
     }
 
     @Override
@@ -263,7 +316,10 @@
         });
 
         // Must run before the date pickers are set up, because it decides ffiltrarfechas, which
-        // the two blocks below read to pick either empty dates or the current month.
+        // the two blocks below read to pick either empty dates, the kept dates or the current
+        // month. Whether the filters were already set is read first, since configuraMenu marks
+        // them as set.
+        Boolean conservarfiltros=ffiltrosiniciados;
         configuraMenu();
 
         this.ddpfechadesde = (DateDisplayPicker) view.findViewById(R.id.idfechadesde);
@@ -283,13 +339,16 @@
             }
 
         });
-        // With date filtering on, the range starts on the first day of the current month; with it
-        // off, both the field and the picker are cleared.
+        // With date filtering on, the range starts on the lower bound kept from an earlier view or
+        // saved state, or else on the first day of the current month; with it off, both the field
+        // and the picker are cleared.
         if (!this.ffiltrarfechas){
             ffechadesde=null;
             ddpfechadesde.setDate(null);
         }else{
-            ffechadesde= Utilidades.getPrimerDiaDelMes();
+            if (!conservarfiltros || ffechadesde==null) {
+                ffechadesde= Utilidades.getPrimerDiaDelMes();
+            }
             ddpfechadesde.setDate(ffechadesde);
         }
         this.ddpfechadesde.setEnabled(ffiltrarfechas);
@@ -301,8 +360,8 @@
             public void onDateDisplayPickerChange(View view, Date fecha,
                                                   String fechaformato, int anio, int mes, int dia) {
 
-                // The upper bound works the same way, and is set to the last day of the current
-                // month when date filtering is on.
+                // The upper bound works the same way, and when date filtering is on it starts on
+                // the kept upper bound or else on the last day of the current month.
                 frgListaTratamientos.this.ffechahasta = fecha;
                 ejecutaComando(true);
 
@@ -314,7 +373,9 @@
             ffechahasta=null;
             ddpfechahasta.setDate(null);
         }else{
-            ffechahasta= Utilidades.getUltimoDiaDelMes();
+            if (!conservarfiltros || ffechahasta==null) {
+                ffechahasta= Utilidades.getUltimoDiaDelMes();
+            }
             ddpfechahasta.setDate(ffechahasta);
         }
         this.ddpfechahasta.setEnabled(ffiltrarfechas);
@@ -327,16 +388,29 @@
     }
 
     /**
-     * Builds the popup and sets the starting filters from the scope. Any id above 0 starts with
-     * all assignees, no date range and all states (2); no scope starts with the current user, the
-     * current month and state 0. It also installs the click handler that edits those filters.
+     * Builds the popup and, the first time, sets the starting filters from the scope. Any id above
+     * 0 starts with all assignees, no date range and all states (2); no scope starts with the
+     * current user, the current month and state 0. When the filters were already set, by an
+     * earlier view or the saved state, they are kept and only the check marks follow them. It also
+     * installs the click handler that edits those filters.
      */
     protected void configuraMenu(){
 
         popupmenuficha = new PopupMenu(getActivity(), fiviconomenu);
         popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_listatratamientos,popupmenuficha.getMenu());
 
-        if (fidintermediarios>0 || fidclientes>0 || fidlocalescliente>0){
+        if (ffiltrosiniciados){
+            // The filters hold earlier choices, so only the check marks are brought in line.
+            popupmenuficha.getMenu().getItem(0).setChecked(fasignadosami);/*cuadro de marca de asignados a mi*/
+            popupmenuficha.getMenu().getItem(1).setChecked(ffiltrarfechas);/*Filtrar entre fechas*/
+            if (festado==1){
+                popupmenuficha.getMenu().findItem(R.id.idobsoletos).setChecked(true);
+            }else if (festado==2){
+                popupmenuficha.getMenu().findItem(R.id.idtodos).setChecked(true);
+            }else{
+                popupmenuficha.getMenu().findItem(R.id.idenvigor).setChecked(true);
+            }
+        }else if (fidintermediarios>0 || fidclientes>0 || fidlocalescliente>0){
             fasignadosami=false;
             // getItem(0) and getItem(1) are positional, so the "assigned to me" and "filter dates"
             // checkboxes must stay first and second in menu_popup_listatratamientos.
@@ -353,6 +427,7 @@
             festado=0;//Estados en vigor
             popupmenuficha.getMenu().findItem(R.id.idenvigor).setChecked(true);//estados en vigor
         }
+        ffiltrosiniciados=true;
 
 
         // Items are dispatched by their group id first, then by item id. Every handled group ends
